The square test helpers walk Android view trees in three places: collecting shown texts, clicking a view by its text, and switching off the pull-to-refresh close scroll when a screen opens. Each repeats the same index loop with `instanceof ViewGroup` checks and casts on every pass. That makes the helpers harder to read and easy to get subtly wrong when another tree walk is added. The way a view's children are reached should be written once, and the three walks should keep their current visiting order and results.

Three helpers in this class recurse over a view hierarchy: `texts`, `click` and `noScroll`. Each ends in the same loop: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with `((ViewGroup) view).getChildAt(i)` in the body. The type check sits in the loop condition, so for a plain view the loop runs zero times, and the cast is repeated on every pass. It works, but the interesting part of each helper is buried under the same cast-heavy boilerplate three times. A fourth walk, such as finding a view by some other property, would likely copy it again.

I want one small private helper that returns a view's children as a `List<View>`: the children of a `ViewGroup` in index order, or an empty list for any other view. Each walk then becomes an enhanced for loop over `children(view)` that contains only its own logic. The helper needs `java.util.List` and `java.util.ArrayList`. I import both between `java.time.Duration` and `java.util.concurrent.Callable` to keep the imports sorted.

I considered a more general visitor that walks the whole tree and calls back per view. It does not fit well. `texts` stops descending at an invisible view and builds a string. `click` has to stop at the first hit and report success. `noScroll` visits everything. A visitor with early exit and pruning would be more machinery than the three loops it replaces. Returning the children keeps each helper's recursion and control flow exactly as it reads today.

There is one behavioural difference to check. The present loops call `getChildCount()` on every pass, while the helper takes a snapshot of the children before the loop starts. This only matters if the tree changes during a walk. `texts` and `noScroll` only read views or set durations, so nothing changes. `click` can change things through `performClick()` and `AppDriver.idle()`. However, those run only inside the recursive call that found the match, and that call returns true, so the parent loop returns at once and never looks at its stale list again. If a recursive call returns false, nothing was clicked in that subtree and the tree is unchanged. So the snapshot visits exactly the same views as today.

Here is an example for `texts`. Take a visible `LinearLayout` holding two visible `TextView`s that read "a" and "b". Today the layout is not a `TextView`, so its own part is the empty string, and the loop runs for i = 0 and 1, giving " | a | b". With the helper, `children` returns the two text views in that order, and the result is again " | a | b". A single visible `TextView` reading "0喜欢" gives " | 0喜欢" in both versions: the old loop condition fails at once, and the new helper returns an empty list. This is what the feed test's `contains("| 0喜欢")` check relies on.

For `click` with a root that is a `TextView` not reading the wanted text, the old loop never runs and the method returns false. With the helper, the empty list gives the same false. For `noScroll` on the decor view, every `CustomPtrFrameLayout` at any depth still gets `setDurationToClose(0)` and `setDurationToCloseHeader(0)`, because the recursion is unchanged and only the way children are listed differs.

No public signature changes. `texts`, `click`, `open` and the other package-level helpers keep their names and parameters, and the new helper is private. The feed, publish, topic and topic page tests call these helpers and should compile and behave as before. The existing doc comments stay true: `texts` still returns "The shown texts of a view tree", and `click` still clicks the shown text view or its clickable holder.

No new test case is needed, because the change is meant to leave behaviour the same. The existing tests already exercise every walk. The feed tests read row texts and popup texts. The publish and topic tests click by text, including the title bar "发布" button, whose click goes up to the listening parent. The topic page tests open screens through `open`, which runs `noScroll`. If any of those walks visited the wrong views or the wrong order, those assertions or waits would fail. That makes them the right guard for this refactor.

@@ -28,6 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -90,8 +92,8 @@
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         String out = view instanceof TextView ? " | " + ((TextView) view).getText() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            out += texts(child);
         }
         return out;
     }
@@ -116,8 +118,8 @@
             AppDriver.idle();
             return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        for (View child : children(root)) {
+            if (click(child, text)) return true;
         }
         return false;
     }
@@ -158,9 +160,18 @@
             ((CustomPtrFrameLayout) view).setDurationToClose(0);
             ((CustomPtrFrameLayout) view).setDurationToCloseHeader(0);
         }
+        for (View child : children(view)) {
+            noScroll(child);
+        }
+    }
+
+    /** The children of a view group in index order, none for other views. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            noScroll(((ViewGroup) view).getChildAt(i));
+            out.add(((ViewGroup) view).getChildAt(i));
         }
+        return out;
     }
 
     /** Lets the next frame draw (layout after list changes waits for it). */
